Each plain text field of the virtual estimate form is written out with the same nested wrapping, so the field names and values are buried in boilerplate, and the one file field is hard to tell from the text ones. Make the form-building code short enough to check against the expected fields at a glance. The request sent must stay exactly the same: names, values, order and conditions.

The form is assembled in onViewCreated by appending to parameters, and twelve of the appended entries are plain name and value pairs. Each repeats parameters.add(MultipartBody.Part.createFormData(...)) in full, often with a String.valueOf inside. The only entry of a different kind is req_attch_file[], which also takes a file name and a body, yet at a glance it looks like its neighbours. What matters when reading this code is the order and spelling of the fields, and the wrapping hides both.

I want one small private method that takes the list, a field name and a string value, and appends the text part. Every text field then goes through it, while req_attch_file[] keeps its direct createFormData call and so stands out as the file upload. The method can be static because it needs nothing from the fragment. A local lambda capturing parameters is not an option as things stand, since that variable is set to null when attachments are missing and is therefore not effectively final.

I considered letting the value be any object and converting it inside, which would drop the String.valueOf calls as well. That would quietly change one case: attachment.photoType is passed as it is today, and a null there would become the text "null" instead of reaching createFormData as null, which probably rejects it. The same goes for the keys and values of photoUrls. Keeping the parameter a String leaves each conversion at the place where it happens now, so null handling does not move.

With two attachments, the present code appends req_attch_file_count with "2", then for each attachment its code id, its type and its file. The new code appends the same count and the same three entries per attachment, in the same order, because only the spelling of the text appends differs. With hospitalIds holding 3 and 5, both forms give two hospital_id[] entries, "3" and then "5". A null userPhoto still leaves out photo_idx and history_id, and null attachments still log the message and set parameters to null, since none of those branches changes.

Order deserves the most care, because the array fields are matched by index and the comment above the attachment loop relies on that. The calls therefore stay where they are rather than being grouped by kind. A test worth having would fill a request with two attachments, a user photo, two photo URLs and two hospital ids, then compare the sequence of part names and text values handed to applyVirtualEstimate. It should pin down repeated names such as photo_type[] followed by photo_url[] for each entry, and that req_attch_file[] alone carries a file name.

@@ -107,9 +107,9 @@
                 // Each part is mapped by CodeNameMapper and the results are joined with commas:
                 // parts mapping to A and B give "A,B", and an empty collection gives an empty
                 // string.
-                parameters.add(MultipartBody.Part.createFormData("part3_code", (String) parts.stream().map(new CodeNameMapper(9)).collect(Collectors.joining(","))));
+                addTextField(parameters, "part3_code", (String) parts.stream().map(new CodeNameMapper(9)).collect(Collectors.joining(",")));
                 // requestType is dereferenced without a check, so it must be set by this point.
-                parameters.add(MultipartBody.Part.createFormData("ve_request_code", request.requestType.getCode()));
+                addTextField(parameters, "ve_request_code", request.requestType.getCode());
                 final List<AttachmentPhoto> attachments = request.attachments;
                 // Attachments are required. Without them the whole form is dropped and the error
                 // path runs, even though parts and the request code were already added.
@@ -117,41 +117,41 @@
                     // The count comes first. Each attachment then adds its code id, type and file
                     // in that order, which keeps entries of the same index aligned across the
                     // three array fields.
-                    parameters.add(MultipartBody.Part.createFormData("req_attch_file_count", String.valueOf(attachments.size())));
+                    addTextField(parameters, "req_attch_file_count", String.valueOf(attachments.size()));
                     for (AttachmentPhoto attachment : request.attachments) {
                         // The file name is the current time in milliseconds plus ".jpeg"; a clock
                         // reading of 1234 gives "1234.jpeg".
                         final String fileName = System.currentTimeMillis() + ".jpeg";
-                        parameters.add(MultipartBody.Part.createFormData("req_attch_photo_cd_id[]", String.valueOf(attachment.codeId)));
-                        parameters.add(MultipartBody.Part.createFormData("req_attch_photo_type[]", attachment.photoType));
+                        addTextField(parameters, "req_attch_photo_cd_id[]", String.valueOf(attachment.codeId));
+                        addTextField(parameters, "req_attch_photo_type[]", attachment.photoType);
                         final RequestBody body = RequestBodyFactory2.create(attachment.content);
                         parameters.add(MultipartBody.Part.createFormData("req_attch_file[]", fileName, body));
                     }
                     final UserPhoto userPhoto = request.userPhoto;
                     // The user photo fields are optional and are added only when a photo is set.
                     if (userPhoto != null) {
-                        parameters.add(MultipartBody.Part.createFormData("photo_idx", String.valueOf(userPhoto.getPhotoIdx())));
-                        parameters.add(MultipartBody.Part.createFormData("history_id", String.valueOf(request.userPhoto.getId())));
+                        addTextField(parameters, "photo_idx", String.valueOf(userPhoto.getPhotoIdx()));
+                        addTextField(parameters, "history_id", String.valueOf(request.userPhoto.getId()));
                     }
                     final Map<String, String> photoUrls = request.photoUrls;
                     if (photoUrls != null) {
                         // Each map entry adds a photo_type[] value (its key) and a photo_url[]
                         // value (its value), in the map's iteration order.
-                        parameters.add(MultipartBody.Part.createFormData("photo_url_count", String.valueOf(photoUrls.size())));
+                        addTextField(parameters, "photo_url_count", String.valueOf(photoUrls.size()));
                         for (Map.Entry<String, String> entry : request.photoUrls.entrySet()) {
-                            parameters.add(MultipartBody.Part.createFormData("photo_type[]", entry.getKey()));
-                            parameters.add(MultipartBody.Part.createFormData("photo_url[]", entry.getValue()));
+                            addTextField(parameters, "photo_type[]", entry.getKey());
+                            addTextField(parameters, "photo_url[]", entry.getValue());
                         }
                     }
                     final List<Integer> hospitalIds = request.hospitalIds;
                     if (hospitalIds != null) {
                         for (Integer hospitalId : hospitalIds) {
-                            parameters.add(MultipartBody.Part.createFormData("hospital_id[]", String.valueOf(hospitalId)));
+                            addTextField(parameters, "hospital_id[]", String.valueOf(hospitalId));
                         }
                     }
                     final String locationCodes = request.locationCodes;
                     if (locationCodes != null) {
-                        parameters.add(MultipartBody.Part.createFormData("req_loc_codes", locationCodes));
+                        addTextField(parameters, "req_loc_codes", locationCodes);
                     }
                 } else {
                     Log.e("VirtualSurgeryRequest", "attachment photo is null");
@@ -171,4 +171,12 @@
             }
         }
     }
+
+    /**
+     * Appends one plain text field to the form. The value is passed on unchanged, and fields keep
+     * the order in which they are added.
+     */
+    private static void addTextField(List<MultipartBody.Part> parameters, String name, String value) {
+        parameters.add(MultipartBody.Part.createFormData(name, value));
+    }
 }
